Cards in the studied-courses list show the word "null" when the course data lacks some values. A course with no chapter count reads "已学了null课时", and a course without a teacher reads "讲师：null". If the teacher name is empty, the card shows a bare "讲师：" prefix. These rows come straight from server data, so such gaps are likely. The cards should never show "null". A missing count should read as zero lessons studied, and the teacher line should disappear when there is no teacher. Recycled cards must still be fully reset on every bind.

The adapter binds each MyLearData to a recycled card. Three of the four visible fields are text. The lesson count and the teacher name are both built by string concatenation: "已学了" + getFor_chapter_count() + "课时" and "讲师：" + getTeacher_name(). Java concatenation turns a null operand into the four characters n, u, l, l. The comment above the count line admits this outright. Whenever the server leaves one of these fields out, the user sees the raw word "null" in the middle of a Chinese sentence. The title is passed to setText directly, and a TextView shows a null CharSequence as empty, so the title line does not have this problem.

Take a row with title "安全生产", chapter count null and teacher name null. Today the card reads "已学了null课时" and "讲师：null". I want it to read "已学了0课时" and show no teacher line at all. Now take a second row with count "3" and teacher name "". Today it reads "已学了3课时" and a lone "讲师：". After the fix the count line stays exactly the same, and the teacher line is hidden, because a prefix with nothing after it carries no information.

I don't know the declared type of getFor_chapter_count(). It might be a String or a boxed number; the comment's mention of null suggests it is not a primitive, but I shouldn't depend on that. I'll write a small private helper that takes an Object and a fallback string. It returns the fallback when the value is null, or when its String.valueOf form is empty after trimming. Otherwise it returns String.valueOf(value) untouched. Taking an Object means the same call compiles whether the getter returns String, Integer or int, since a primitive just gets boxed. Returning the untrimmed text means every non-blank value shows exactly as it does today. I'll use TextUtils.isEmpty for the emptiness check, which needs one new import from the Android framework the file already builds on.

I considered fixing each line in place with an inline ternary instead. That would repeat the null-and-blank test twice and would need separate handling for the unknown count type. The helper keeps both call sites short and gives the "what counts as missing" rule one home. I'm deliberately leaving the title alone, since it already renders cleanly for null.

For the count, the fallback is "0". "已学了0课时" is a truthful reading of "no studied chapters recorded", and it keeps the layout of the line unchanged. For the teacher, the helper gets null as its fallback, so the caller can tell "missing" apart from real text. When it is missing, the teacher TextView is cleared and set to GONE. Otherwise it gets the usual "讲师：" prefix and is set back to VISIBLE.

Setting VISIBLE in the present branch is the critical edge case. These cards are recycled through the holder kept in the view tag. If one row hides the teacher line, the next row bound onto that card would otherwise inherit the hidden state. The header comment promises that every field is reset on each bind, and once visibility becomes part of the binding, that promise only holds if both branches set it. Clearing the text in the hidden branch is not strictly needed for display, but it keeps the holder from carrying stale text around.

The comment above the count line describes the current null behaviour, and it becomes false, so it gets rewritten to state the zero fallback. The file header should also say briefly what missing values now look like, so the next reader knows the blank-handling is intentional.

A test on this adapter should cover a null count, an empty count and a whitespace-only count, each producing "已学了0课时", and a count of 5 producing "已学了5课时". For the teacher it should cover null and empty names, both giving a GONE teacher view. The key recycling test binds a row without a teacher and then a row with teacher "张老师" into the same convert view. The second bind must leave the view VISIBLE with text "讲师：张老师". Callers are unaffected: the fragment still builds the adapter with its list and activity, and no public signature changes.

@@ -2,11 +2,13 @@
  * Lists studied courses, binding each MyLearData to a card with cover, title, teacher and the
  * number of lessons already studied. Cards are inflated once and recycled through a holder kept in
  * the view tag. Every field is reset on each bind, so a reused card never keeps an older row's
- * content.
+ * content. Missing values never show up as the text null: an absent lesson count reads as zero
+ * lessons studied and an absent teacher hides the teacher line.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,34 @@
         }
         GlideManager.getInstance().setCommonPhoto(myLearHolder.course_img,R.drawable.list_qst,mContext,myLearData.getCourse_cover(),true);
         myLearHolder.title_tv.setText(myLearData.getTitle());
-        // The chapter count is concatenated into the phrase as-is, so a null value would appear as
-        // the text null.
-        myLearHolder.ks_tv.setText("已学了"+myLearData.getFor_chapter_count()+"课时");
-        myLearHolder.teacher_tv.setText("讲师："+myLearData.getTeacher_name());
+        // A missing or blank chapter count reads as zero lessons studied rather than the text null.
+        myLearHolder.ks_tv.setText("已学了"+displayText(myLearData.getFor_chapter_count(),"0")+"课时");
+        String teacherName=displayText(myLearData.getTeacher_name(),null);
+        if(teacherName==null){
+            // No teacher: hide the line instead of showing a bare prefix or the text null.
+            myLearHolder.teacher_tv.setText("");
+            myLearHolder.teacher_tv.setVisibility(View.GONE);
+        }else{
+            myLearHolder.teacher_tv.setText("讲师："+teacherName);
+            // Recycled cards may have been hidden by an earlier row, so show the line again.
+            myLearHolder.teacher_tv.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Turns a bound value into display text. A null value, or one whose text is empty or only
+     * whitespace, counts as missing and yields the fallback; any other value is shown unchanged.
+     */
+    private String displayText(Object value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())){
+            return fallback;
+        }
+        return text;
     }
 
     class MyLearHolder{
